A scanned URL that matches a config item always opens that item's `router` exactly as configured, so nothing else in the URL, such as a paper id, reaches the page. Each id would need its own item.

Let a configured router contain `${name}` placeholders, filled with the scanned URL's query parameter of that name, encoded so it stays a single value. If a named parameter is missing or empty, the item should count as not matching and later items should still get their turn. `matchConfigItem` should return the filled router. Routers without placeholders must behave as they do now.

The matching step reads one query parameter from the scanned URL, compares it with `paramValue`, and on equality returns `item.router` untouched. The URL therefore only selects a router and contributes nothing to it. Any other parameter printed in the code is dropped at that point, and the target page cannot learn which paper or school was scanned unless the config has a separate item for each value. That is workable for a handful of fixed landing pages, but not for codes that differ only by an id.

Take an item with `paramName` "from", `paramValue` "gk" and `router` "paper?id=${id}&src=scan". For a URL whose query is from=gk&id=42, the present lines return "paper?id=${id}&src=scan" literally, which is no use to the page. With placeholders understood, the same call returns "paper?id=42&src=scan". An item whose router is plain "paper?src=scan" gives that same string before and after, because there is nothing in it to replace.

The simplest alternative is to append the whole query of the scanned URL to every matched router. I reject that because it alters what every existing item opens, could collide with parameters the router already sets, and gives the config author no say in the names. A placeholder is opt-in: the author decides which values travel and where they land, and the entity needs no new field since the syntax lives inside the existing `router` string. I choose `${name}` over bare braces because a router could plausibly carry a JSON fragment in braces, and the leading dollar sign keeps those safe. A router that already contains a literal `${...}` would now be interpreted, which seems very unlikely but is worth checking in the live config.

Values need care on the way in. `getQueryParameter` returns decoded text, so pasting it straight into a router could break the router's own structure. If the scanned query has id=a%26b, the decoded value is "a&b", and a raw insert would give "paper?id=a&b&src=scan", where the page sees id as "a" plus a stray "b". Passing the value through `Uri.encode` yields "paper?id=a%26b&src=scan", so it remains one value. Encoding also turns dollar signs and backslashes into percent escapes, which means the text can go to `appendReplacement` without extra quoting, since those two are the only characters it treats specially.

The next question is what to do when the URL lacks a parameter the router asks for. Substituting an empty string would open a page with a blank id, and leaving the placeholder in place would be worse. I treat the item as not matching, so `matchConfigItem` returns null. The loop in `route` already ignores an empty router and moves on to the next item, so no new control flow is needed there. It also gives the config a useful shape: a specific item with `${id}` can sit above a generic one with the same `from` value, and a code without an id falls through to the generic page. A parameter that is present but empty is handled like a missing one, in line with how the match itself already treats an empty value.

That rule does change what the ordering comment in the loop says, since an item can now agree on its parameter and still be passed over. I reword it so a reader does not assume the first equal `paramValue` always decides. The opening description of the class and the example above the comparison also need to mention filling, otherwise they would describe only half of what comes back.

`item.router` may itself be null or empty in the config. Today such a value is returned as it is and the loop skips it. The filling step has to preserve that, because calling a matcher on null would throw. So an empty router is handed back before any scanning happens, and the result for that item stays what it is now.

For callers the contract is compatible. `OperationRouter` calls `loadConfig` and returns the boolean from `route(activity, url)`, and both signatures stay put. The boolean can differ only for items whose router carries a placeholder the URL cannot fill. `matchConfigItem` is public, so its signature stays too; anyone calling it directly gets the filled string, which is what they would want to open. The pattern is compiled once as a static constant, since it never depends on the config.

Tests should pin down the plain router returned unchanged, the id=42 case, the encoded ampersand, and a router with two placeholders where only one parameter is present, which must give null. One more should run `route` with a specific item above a generic one and a URL without an id, and check that the generic router is the one opened. Because `Uri` and `TextUtils` are Android classes, these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Routes scanned URLs to in-app routers using a config cached in shared preferences. loadConfig
  * must run first, because route returns false while the config is null. route then checks the URL
- * for the prefix and tries each item in turn.
+ * for the prefix and tries each item in turn. The router of an item may hold ${name} placeholders,
+ * which are filled with the query parameters of the scanned URL before the router is opened.
  */
 package com.baidu.wenku.operationsh5module.gaokaoscan.route;
 
@@ -14,10 +15,19 @@
 import com.baidu.wenku.uniformcomponent.service.SharedPreferenceCache;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 高考扫码页路由
  */
 public class GaokaoScanRouter {
+
+    /**
+     * A ${name} placeholder in a configured router. Group 1 is the name of the query parameter
+     * whose value takes its place. Braces without the leading dollar sign are plain text.
+     */
+    private static final Pattern ROUTER_PLACEHOLDER = Pattern.compile("\\$\\{([^\\{\\}]+)\\}");
 
     /**
      * Stays null until a non-empty cached string parses, and once set it is never reloaded.
@@ -53,7 +63,9 @@
             return false;
         }
 
-        // List order sets priority, so the first matching item wins.
+        // List order sets priority, so the first matching item wins. An item whose router needs a
+        // parameter that the URL lacks does not match, which lets a more general item further down
+        // take over.
         for (int i = 0; i < scanConfig.list.size(); i++) {
             String router = matchConfigItem(uri, scanConfig.list.get(i));
             if (!TextUtils.isEmpty(router)) {
@@ -72,13 +84,39 @@
     public String matchConfigItem(Uri uri, GaokaoScanEntity.ConfigItem item) {
         if (uri != null && item != null && !TextUtils.isEmpty(item.paramName)) {
             String paramValue = uri.getQueryParameter(item.paramName);
-            // For paramName "from" and paramValue "gk", ?from=gk returns the router, while ?from=x
-            // or a missing parameter returns null.
+            // For paramName "from" and paramValue "gk", ?from=gk returns the router with its
+            // placeholders filled, while ?from=x or a missing parameter returns null.
             if (!TextUtils.isEmpty(paramValue) && paramValue.equals(item.paramValue)) {
-                return item.router;
+                return fillRouter(uri, item.router);
             }
         }
 
         return null;
     }
+
+    /**
+     * Replaces each ${name} in the router with the query parameter of that name.
+     * For the router "paper?id=${id}", ?id=42 gives "paper?id=42".
+     *
+     * @return the filled router, or null if the URL has no value for one of the placeholders
+     */
+    private String fillRouter(Uri uri, String router) {
+        if (TextUtils.isEmpty(router)) {
+            return router;
+        }
+
+        Matcher matcher = ROUTER_PLACEHOLDER.matcher(router);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = uri.getQueryParameter(matcher.group(1));
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // The value arrives decoded, so encode it again to keep it a single value. Encoding
+            // also removes $ and \, which appendReplacement would treat specially.
+            matcher.appendReplacement(filled, Uri.encode(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
